The lesson decides whether the player's team has none of the chosen pre-game item only once, when it is built. If the team's count changes before the lesson actually starts, it can wait forever for an item that is not there, or be skipped while the item is available. The lesson should judge availability when it becomes active.

Today the constructor reads the team's count of the chosen item through getPreGameEnergy, getPreGameIncrease or getPreGameNeutral and stores whether it is zero in hasNoItem. A comment there says the count is read only once. conditionToNext returns hasNoItem or the result of the matching use-item call, so this one early reading decides whether the lesson can be passed without a tap. These lessons are created in a batch when the lesson list is set up. That probably happens well before each lesson is shown, and the team's items can change in that gap.

The failure goes both ways. Suppose the team holds 1 energy at construction and 0 when the lesson starts. hasNoItem stays false, and useItemEnergy probably keeps returning false, so the lesson waits on a button that can do nothing. Suppose instead it holds 0 at construction and 2 at start. hasNoItem is true, so the first check passes at once and the tap the lesson asks for never matters. I want the reading taken again when the lesson becomes active. With the new lines, the first case gives hasNoItem true at resume and the lesson passes. The second gives false, and the lesson waits for a successful use.

I move the switch into one private method that sets hasNoItem. The constructor and resume both call it. Copying the switch into resume would be the other obvious route, but I would then have two copies to keep in step. I keep the constructor call so hasNoItem still has a sensible value if conditionToNext runs before resume, though the lesson engine probably calls resume first. The method's comment takes over the note that a zero count lets conditionToNext pass without a tap. I drop the claim that the count is read only once, since that is no longer true. Nothing in the public surface changes, and the constructor signature used when building the lesson list stays the same.

A test should build the lesson with a count of 1, set the count to 0, call resume, and expect conditionToNext to return true. It should also check the reverse: built with 0, raised to 2 before resume, and conditionToNext stays false until the use-item call succeeds.

@@ -49,10 +49,16 @@
         this.item = item;
         handS = 200f * getBaseScreen().getWidthDelta();
 
+        refreshHasNoItem();
+    }
+
+    /**
+     * Reads the team's count of the chosen item and records whether it holds none. A count of
+     * zero makes conditionToNext pass without any tap.
+     */
+    private void refreshHasNoItem() {
         switch (item) {
             case ENERGY:
-                // The item count is read only once, here. A count of zero makes conditionToNext
-                // pass without any tap.
                 hasNoItem = gameBoard.getGameInfo().getPlayerTeam().getPreGameEnergy() == 0;
                 break;
             case SIZE:
@@ -67,6 +73,10 @@
     @Override
     public void resume() {
         handStep = 0;
+
+        // The item count may have changed since construction, so it is read again whenever the
+        // lesson resumes.
+        refreshHasNoItem();
 
         // Texture
         texDestak = InfectMain.getAssetManager().get(AssetDescriptors.COMPONENTS_FOCUS);
